When a page of chat messages arrives but handling it throws, the exception escapes on the IO executor and the paging request is never reported as finished. The request then still counts as running, so that page cannot be asked for again. Such a page should end as a failed request whose error says what went wrong, as an HTTP error response already does.

insertItemsIntoDb hands its work to ioExecutor and has two ways to finish a request. A non-null body goes to handleResponse and then to callback.recordSuccess(), and a null body goes to callback.recordFailure with the HTTP code and message. There is a third outcome that it does not cover: handleResponse can throw. It is a lambda passed in from outside, and it probably writes to the database, so an exception there is realistic. In that case recordSuccess() is skipped, and the recordFailure branch is not reached either, because the elvis operator only reacts to null.

The exception then leaves the task and reaches the executor thread's uncaught exception handler, which on Android normally ends the process. If the process survives, the helper still holds the request as running. PagingRequestHelper starts a request of a given type only when none of that type is running, so later edge callbacks of that type would be dropped and the state would stay at loading. A failed write deserves the same treatment as a failed download, namely a recorded failure that can be tried again.

I want exactly one record call per request, so the smallest fix, a try block around both handleResponse and recordSuccess(), is not quite right. The helper rejects a second record call on the same callback, and if recordSuccess() itself threw, the catch would make that second call and hide the first problem. Instead I work out an error value first, which is null when all went well, and then make one call based on it. The guarded call to handleResponse goes into a small private function, so the executor task stays easy to read. I catch Exception and not Throwable, because an OutOfMemoryError should not be turned into a paging failure.

Take a 200 response with 20 messages where handleResponse throws IllegalStateException("disk full"). Under the present lines neither record method is called. Under the new lines recordFailure receives a Throwable with the message "Could not handle chat messages: java.lang.IllegalStateException: disk full" and the original exception as its cause. I wrap the exception because its own message may be null, and the code that turns failures into a NetworkState probably reads the message; that still has to be checked. A 404 response with the reason Not Found has a null body, and it gives "HTTP 404 Not Found" both before and after.

The constructor keeps its parameters, so MessageRepository can go on building ChatBoundaryCallback as it does today. The visible difference is that a throwing handler now produces a failed request and no longer an uncaught exception. A test should use an executor that runs tasks directly and a handler that throws, then check that the failure is recorded once with its cause and that a second request of the same type can start. It should also pin down that a normal page still records success only after the handler returns, and that an error response never reaches the handler.

@@ -68,13 +68,22 @@
         response: Response<List<ChatResponse>>,
         callback: PagingRequestHelper.Request.Callback
     ) {
-        // Handling moves off the network callback thread. Success is recorded only after
-        // handleResponse returns, so the helper treats the request as running until then.
+        // Handling moves off the network callback thread. The outcome is recorded only after
+        // handleResponse returns or throws, so the helper treats the request as running until
+        // then.
         ioExecutor.execute {
-            response.body()?.let {
-                handleResponse(it)
+            val items = response.body()
+            val error = if (items == null) {
+                Throwable("HTTP ${response.code()} ${response.message()}")
+            } else {
+                handleItems(items)
+            }
+            // Each request must be recorded exactly once, either as a success or as a failure.
+            if (error == null) {
                 callback.recordSuccess()
-            } ?: callback.recordFailure(Throwable("HTTP ${response.code()} ${response.message()}"))
+            } else {
+                callback.recordFailure(error)
+            }
         }
     }
 
@@ -98,4 +107,17 @@
                 insertItemsIntoDb(response, it)
             }
         }
+
+    /**
+     * Passes the items to handleResponse. Returns null if that worked, or else an error that has
+     * the thrown exception as its cause.
+     */
+    private fun handleItems(items: List<ChatResponse>): Throwable? =
+        try {
+            handleResponse(items)
+            null
+        } catch (e: Exception) {
+            // Wrapped so that the error always has a message, even if the exception has none.
+            Throwable("Could not handle chat messages: $e", e)
+        }
 }
